A recent-search row always puts the radius phrase in its title, straight after the location name. With a long name, or in a narrow layout, the phrase takes title space and is the first thing to be cut off. A screen that wants a clean title showing only the place has no way to get one without losing the radius altogether. Let the calling code choose to have the radius phrase at the start of the row's description, before the price, instead of in the title. Callers that make no choice must keep getting exactly the rows they get today.

Today `mapModels` takes only the list of criteria, and the title is built in `buildString`: it appends `baseDescription` and then, whenever `radiusDescription` is not null, appends " + " and the phrase. Nothing influences that step except the phrase itself. The description is built separately from the price text, the bedroom text and the filter count, and the radius phrase never reaches it. So a caller that wants the title to hold only the place name would have to cut the title apart again after formatting.

Cutting the title afterwards would be fragile, because a location name may itself contain " + ", and the caller would need to know how the title is joined. The formatter already holds the phrase and the name as separate values, so the choice belongs here, as an argument of `mapModels`. I prefer that to a constructor parameter: the formatter is constructed by injected code with a text mapper and a resolver, and where the radius goes is a matter for the screen that asks for the rows. The argument defaults to the title, so `LocationViewModel`, which passes only its list of recent searches, compiles as it is and gets the same rows.

I use an enum with two values, `TITLE` and `DESCRIPTION`, rather than a Boolean. A bare `true` at a call site would not say which position it means, while the enum names the position. It also rules out showing the phrase twice or not at all by mistake, which two independent flags would allow.

In the description the phrase goes first, ahead of the price. It qualifies the location, so it reads best directly after a title that holds only the place. It is added as an ordinary list element, so it is joined with `SEPARATOR` like the other parts and does not carry the " + " that only makes sense after a name. If there is no price text, no bedroom text and no remaining filter, the description is simply the phrase, with no stray separator.

The filter count needs care, because moving the radius into the description could make it look as if it should now be handled differently there. It should not: `otherSelected` already subtracts one when the radius is greater than `Radius.THIS_AREA_ONLY.value`, whichever part of the row shows the phrase. If I subtracted again for the description, the count would be one too low. I leave the arithmetic alone and put a short comment beside the new branch to say why.

Take a search named "Leeds" with four applied filters, a price text, no bedroom text, a radius above `THIS_AREA_ONLY` and, say, the phrase "1 mile". Under the present code the title is "Leeds + 1 mile" and the description is the price text followed by the plural text for 4 - 1 - 1 = 2 filters. The default argument gives the same result. With `DESCRIPTION`, the title is "Leeds" and the description is "1 mile", then the price text, then the same plural text for 2. For a search whose phrase is null, both placements give the plain name as title and the same description, because both branches skip a null phrase.

The comments that describe the row have to follow: the header says the phrase belongs to the title, and the note inside `buildString` says a phrase always produces "name + P". Tests should pin down four things: the call without the second argument matches the explicit `TITLE` result, `DESCRIPTION` puts the phrase first and keeps it out of the title, the filter count is equal for both placements, and a null phrase gives identical rows. A case with a phrase and nothing else to describe would also guard against an extra separator.

@@ -1,8 +1,10 @@
 /*
  * Turns saved property search criteria into recent-search rows. Each row's title is the location
- * name, or a resolved fallback string, plus a radius phrase when the text mapper returns one. Its
- * description joins the price text, the bedroom text and a count of the remaining applied filters
- * with SEPARATOR. The icon depends on whether the location is a user-defined area.
+ * name, or a resolved fallback string. When the text mapper returns a radius phrase, it goes after
+ * the name in the title or, if the caller asks for that, at the start of the description. The
+ * description joins that phrase, if placed there, the price text, the bedroom text and a count of
+ * the remaining applied filters with SEPARATOR. The icon depends on whether the location is a
+ * user-defined area.
  */
 package com.cytezo.filter.location.presentation
 
@@ -17,16 +19,27 @@
     private val resolver: StringResolver,
 ) {
 
-    fun mapModels(criteria: List<PropertySearchCriteria>): List<RecentSearchModel> =
+    /**
+     * Maps each saved search to one row, in the order given.
+     *
+     * @param radiusPlacement the part of the row that shows the radius phrase. A search without a
+     * phrase gives the same row for every placement.
+     */
+    fun mapModels(
+        criteria: List<PropertySearchCriteria>,
+        radiusPlacement: RecentSearchRadiusPlacement = RecentSearchRadiusPlacement.TITLE,
+    ): List<RecentSearchModel> =
         criteria.map { search ->
             val radiusDescription = textMapper.recentSearchRadius(search.filters.radius)
             val baseDescription = search.location.name
                 ?: resolver.resolve(R.string.location_recent_searches_unknown)
             val details = buildString {
                 append(baseDescription)
-                // With a radius phrase P the title reads "name + P"; with no phrase it is just the
-                // name.
-                radiusDescription?.let { append(" + $it") }
+                // With a radius phrase P placed in the title, the title reads "name + P"; with no
+                // phrase, or with P placed in the description, it is just the name.
+                if (radiusPlacement == RecentSearchRadiusPlacement.TITLE) {
+                    radiusDescription?.let { append(" + $it") }
+                }
             }
             val detailsList = buildList {
                 val priceRangeDescription = textMapper.price(
@@ -42,6 +55,10 @@
                 val otherSelected =
                     search.filters.appliedFilterCount - listOfNotNull(priceRangeDescription, roomRangeDescription).count() -
                             if (search.filters.radius > Radius.THIS_AREA_ONLY.value) 1 else 0
+                // otherSelected already leaves the radius out, wherever its phrase is shown
+                if (radiusPlacement == RecentSearchRadiusPlacement.DESCRIPTION) {
+                    radiusDescription?.let { add(it) }
+                }
                 priceRangeDescription?.let { add(it) }
                 roomRangeDescription?.let { add(it) }
                 // Example: 4 applied filters, a price text, no bedroom text and a radius above
@@ -63,4 +80,13 @@
         }
 }
 
+/** The part of a recent-search row that shows the radius phrase. */
+enum class RecentSearchRadiusPlacement {
+    /** After the location name in the title, joined with " + ". */
+    TITLE,
+
+    /** As the first part of the description, joined with SEPARATOR. */
+    DESCRIPTION,
+}
+
 internal const val SEPARATOR = "・"
